When a proxy realizer has no current realizer, or that realizer offers no group handle or size provider, it answers with hard-wired values: zero geometry, not expanded, a zero size and an unbounded maximum size. Code that builds trees cannot choose these answers, so a proxy whose delegate is missing or swapped out always looks collapsed and empty to layout. Each proxy should be able to set these answers for geometry, expanded state, size and maximum size. A proxy built from another proxy should inherit them, and unconfigured proxies should behave exactly as today.

Every query in this class follows the same pattern. It gets the current realizer, asks it for its group handle or size provider, and delegates if one is there. If not, it returns a constant written into the method. `getGeometry` returns `new Spacing(0,0,0,0)`, `isExpanded` returns `false`, `getProxySize` returns `new Dimension(0,0)` and `getProxyMaxSize` returns `new Dimension(Double.MAX_VALUE, Double.MAX_VALUE)`. The comment at the top of `getGeometry` calls these fixed values, and that is the gap. Nothing outside the method can influence what a proxy reports while it has nothing to delegate to.

This matters because a proxy can legitimately be without a delegate, or its delegate can be a plain realizer with no group handle. Layout code that asks such a proxy whether it is expanded always gets false. When it asks for the size, it always gets zero. A caller that knows what the group should look like in that state has no way to tell the proxy. I want per-instance fallback values, with defaults equal to today's constants.

I keep the fallback state in plain fields. There is a `Spacing` reference for geometry, where null means zero on every side, a boolean for the expanded state, and four doubles for size and maximum size. The doubles start at 0, 0, `Double.MAX_VALUE` and `Double.MAX_VALUE`. I store the sizes as numbers and not as `Dimension` objects. Each call can then keep building a fresh `Dimension` from them, as it does now, and no caller can change the stored fallback by modifying a returned object. For geometry I cannot copy a `Spacing` safely, because the only constructors used here are the four-number one and the one taking `Insets`. So the configured instance is returned as given, and the setter's documentation says not to modify it afterwards. Leaving the field null keeps the current behaviour: a new zero `Spacing` on every call.

The setters are `setFallbackGeometry`, `setFallbackExpanded`, `setFallbackProxySize(width, height)` and `setFallbackProxyMaxSize(width, height)`. I use two-number setters for the sizes. That fits the numeric storage and avoids depending on `Dimension` accessors beyond the constructor this class already calls. Passing null to the geometry setter restores the zero default, so that reset needs no separate method.

I considered two other approaches and rejected both. One is to remember values passed to `setGeometry` and `setExpanded` while no handle exists and report them back. That mixes two questions. It also raises the question of whether those values should be pushed to a handle once one appears, and I cannot answer that without knowing how the current realizer is switched. The other is to make the fallback a whole substitute `GroupNodeHandle`. That is heavier than needed and would also drag in bounds, which I want to leave alone. `getGroupBounds` keeps its empty rectangle, because an empty rectangle is the honest answer when there is no group. `setGeometry` and `setExpanded` keep dropping values when there is no handle.

Copies need attention. `createCopy` calls `new ProxyNodeRealizer( r )`, and that constructor hands `r` to the composite superclass, probably to copy its state. If `r` is itself a proxy, a copy that silently reverts to the built-in constants would be surprising. So the constructor copies the six fallback fields when `r` is a `ProxyNodeRealizer`. This runs after `super(r)` and after the field initialisers, so the copied values win over the defaults. For any other realizer the defaults stay.

Here are some examples. Take a fresh proxy with no current realizer. Today `getProxySize()` gives 0 by 0, `isExpanded()` gives false and `getGeometry()` gives zero spacing. With the new fields untouched, those answers are the same. After `setFallbackProxySize(30, 20)` and `setFallbackExpanded(true)`, the same proxy reports 30 by 20 and true. Once a current realizer with a size provider and group handle is set, those delegates answer again and the fallbacks are ignored. After `setFallbackProxyMaxSize(200, 100)`, a proxy without a provider reports a maximum of 200 by 100 instead of unbounded.

Existing callers are unaffected. The builder creates proxies with the no-argument constructor, and the tests read `getProxySize().getWidth()`, `getGeometry().left` and `isExpanded()` from proxies bound in a graph. None of them sets a fallback, so whatever they see today they still see. The comments that talk about fixed zero values or "reports not expanded" now need to say these are defaults that can be configured, and I update each of them.

Some edge cases remain. I do not validate the numbers. A negative size or a maximum smaller than the size is passed through as given, just as a delegate's values would be. A null geometry means the default, not a null result, so the fallback path of `getGeometry` never returns null, exactly as now. Because the stored `Spacing` is shared, two proxies copied from one share the same instance. That is harmless as long as callers follow the documented rule not to mutate it.

A test should pin down several things. A default proxy without a realizer still reports zero geometry, not expanded, 0 by 0 and `Double.MAX_VALUE` on both axes. After configuration, each of those four answers changes to the configured value. A configured fallback is ignored once a realizer with a handle and size provider is current. A proxy built from a configured proxy through `createCopy` reports the same fallbacks. Setting the geometry fallback back to null yields zero spacing again.

@@ -17,6 +17,18 @@
 public class ProxyNodeRealizer extends CompositeNodeRealizer
         implements GroupNodeHandle, NodeSizeProvider
 {
+    /** Geometry reported when no group handle is available; null means zero on every side. */
+    private Spacing fallbackGeometry;
+
+    /** Expanded state reported when no group handle is available. */
+    private boolean fallbackExpanded = false;
+
+    /** Sizes reported when no size provider is available. */
+    private double fallbackWidth = 0;
+    private double fallbackHeight = 0;
+    private double fallbackMaxWidth = Double.MAX_VALUE;
+    private double fallbackMaxHeight = Double.MAX_VALUE;
+
     public ProxyNodeRealizer()
     {
     }
@@ -24,6 +36,15 @@
     public ProxyNodeRealizer( NodeRealizer r )
     {
         super(r);
+        if (r instanceof ProxyNodeRealizer){
+            final ProxyNodeRealizer other = (ProxyNodeRealizer) r;
+            fallbackGeometry = other.fallbackGeometry;
+            fallbackExpanded = other.fallbackExpanded;
+            fallbackWidth = other.fallbackWidth;
+            fallbackHeight = other.fallbackHeight;
+            fallbackMaxWidth = other.fallbackMaxWidth;
+            fallbackMaxHeight = other.fallbackMaxHeight;
+        }
     }
 
     public NodeRealizer createCopy( NodeRealizer r )
@@ -32,11 +53,46 @@
     }
 
     /**
+     * Sets the geometry reported by {@link #getGeometry()} when there is no group handle
+     * to delegate to. Passing null restores zero on every side. The given instance is
+     * returned as is and should not be modified afterwards.
+     */
+    public void setFallbackGeometry( Spacing geometry ) {
+        fallbackGeometry = geometry;
+    }
+
+    /**
+     * Sets the state reported by {@link #isExpanded()} when there is no group handle
+     * to delegate to.
+     */
+    public void setFallbackExpanded( boolean expanded ) {
+        fallbackExpanded = expanded;
+    }
+
+    /**
+     * Sets the size reported by {@link #getProxySize()} when there is no size provider
+     * to delegate to.
+     */
+    public void setFallbackProxySize( double width, double height ) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    /**
+     * Sets the size reported by {@link #getProxyMaxSize()} when there is no size provider
+     * to delegate to.
+     */
+    public void setFallbackProxyMaxSize( double width, double height ) {
+        fallbackMaxWidth = width;
+        fallbackMaxHeight = height;
+    }
+
+    /**
      * Delegates to the handle of the current realizer.
      */
     public Spacing getGeometry() {
-        // Every delegate falls back to a fixed value when there is no current realizer, or when
-        // that realizer has no handle or size provider.
+        // Every delegate falls back to a configurable value when there is no current realizer,
+        // or when that realizer has no handle or size provider.
         final NodeRealizer realizer = getCurrentRealizer();
         if(realizer != null){
             final GroupNodeHandle groupNodeHandle = realizer.getGroupHandle();
@@ -44,8 +100,8 @@
                 return groupNodeHandle.getGeometry();
             }
         }
-        // With no handle available, the geometry is zero on every side.
-        return new Spacing(0,0,0,0);
+        // With no handle available, the fallback geometry applies; zero on every side by default.
+        return fallbackGeometry != null ? fallbackGeometry : new Spacing(0,0,0,0);
     }
 
     /**
@@ -80,8 +136,8 @@
                 return groupNodeHandle.isExpanded();
             }
         }
-        // With no handle available, this reports not expanded.
-        return false;
+        // With no handle available, the fallback state applies; not expanded by default.
+        return fallbackExpanded;
     }
 
     /**
@@ -123,8 +179,8 @@
                 return nodeSizeProvider.getProxySize();
             }
         }
-        // With no size provider available, the size is zero.
-        return new Dimension(0,0);
+        // With no size provider available, the fallback size applies; zero by default.
+        return new Dimension(fallbackWidth, fallbackHeight);
     }
 
     /**
@@ -138,7 +194,8 @@
                 return nodeSizeProvider.getProxyMaxSize();
             }
         }
-        // With no size provider available, the maximum size is unbounded on both axes.
-        return new Dimension(Double.MAX_VALUE, Double.MAX_VALUE);
+        // With no size provider available, the fallback maximum size applies; unbounded on both
+        // axes by default.
+        return new Dimension(fallbackMaxWidth, fallbackMaxHeight);
     }
 }
